A PosEmvAppList whose byte arrays are shorter than their fixed sizes cannot be sent through a Parcel. The public fields and the long constructor accept, say, a seven-byte AID, and it is written without complaint, but the receiver then fails with a RuntimeException because it expects exactly 17 bytes.

Short arrays should arrive intact, filled up with trailing zeros to the fixed size, so the received object holds full-size arrays. The sender's own arrays must stay as they are. Full-size arrays must travel exactly as today, and null or over-long arrays should still be refused on reading.

The parcel form of this class depends on an agreement that only one side keeps. The class comment gives the fixed sizes, 33, 17, 6, 256, 3 and 10 bytes, and says the read side preallocates them. The comment above CREATOR adds that readByteArray throws a RuntimeException when the stored length differs from the array it is given. The writer, however, hands each field straight to writeByteArray, which stores whatever length the field has at that moment. Nothing between the caller and the parcel brings the two lengths together.

That matters because the arrays are public fields, so any code can assign one of a different size. An AID is naturally variable in length, and the class even carries AidLen next to it, written immediately after the array. A caller who sets the real identifier and its length has done something sensible, and still produces a parcel that cannot be read. The failure also shows up in the wrong place: the write succeeds, and the exception appears in the receiver, away from the code that set the field.

Take an AID of seven bytes with AidLen set to 7. Under the present lines the parcel holds a length of 7 followed by those seven bytes, the reader offers a 17-byte array, the lengths differ and the read throws. With the new lines the writer stores a length of 17, the seven bytes and then ten zeros. The read accepts that, and AidLen still arrives as 7, so the receiver can tell which part is meaningful.

A second case is TACDenial given as five bytes. Today a 5 is stored where the reader wants 6, so the whole object is lost over one missing byte. Afterwards a sixth byte of zero follows the five given ones. The padding goes at the end because that is what a caller would get by copying the short value to the start of a zero-filled array of the right size, which is the careful way to fill these fields by hand.

I want to solve this on the writing side. The alternative is to have the reader accept any length, for example by letting the parcel create the array. That would stop the exception, but the received object would then carry odd-sized arrays, and the sizes the class comment promises would no longer hold after a read. It would also help only when the receiver is updated. Padding on write yields a parcel that a reader with the existing preallocated sizes already understands, which is the safer direction if the other end is a separately installed service, as it probably is for an SDK class.

Another option is to pad in the long constructor. That misses every caller who builds an empty object and then assigns the public fields, so it would cover only part of the problem. Padding at the moment of writing catches both routes, because it looks at the fields as they are when the parcel is filled. It should not store the padded array back into the field either: writing an object to a parcel ought not to change it, and the sender may still hold a reference to the same array. So the padding makes a copy for the parcel and leaves the field alone.

Arrays that are too long need a deliberate decision. Cutting a 300-byte dDOL down to 256 would make the read succeed, but the receiver would work with a truncated value and nobody would know. I prefer to pass such an array through untouched, so a length of 300 is stored and the read still rejects it. Null gets the same treatment: it goes to writeByteArray as it does now, and the reader refuses it as the CREATOR comment describes. Turning a missing array into zeros would be inventing data.

For arrays that already have the right size nothing changes. The helper returns the same reference without copying, the order of the writes is the same, and the bytes in the parcel are identical. That keeps compatibility with any peer that exchanges correctly sized objects today, and the extra allocation occurs only for short arrays.

Three comments need to follow the behaviour. The class comment and the one above the fields both say the arrays must keep their sizes, which becomes too strict, since only longer ones are a problem. The CREATOR comment says an AID that is not 17 bytes breaks the read, and that should now speak of a longer one. The getBytes form is a separate output with its own layout, and I leave it out of this.

A test should round-trip an object with a seven-byte AID and check for 17 bytes on arrival, the first seven equal and the rest zero, with AidLen and a late field such as TermLeastTransLimit intact. It should also check that the sender's AID is still seven bytes long, that every one of the ten arrays survives being one byte short, and that an 18-byte AID still makes the read throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of parameters as public fields and moves it in two forms: through a Parcel,
  * and as a fixed-layout byte buffer from getBytes. writeToParcel, CREATOR.createFromParcel and
- * readFromParcel must walk the fields in one shared order. The arrays must keep their fixed sizes
- * (33, 17, 6, 256, 3 and 10 bytes), because the read side preallocates them. The no-argument
+ * readFromParcel must walk the fields in one shared order. The arrays have fixed sizes in a Parcel
+ * (33, 17, 6, 256, 3 and 10 bytes), because the read side preallocates them. writeToParcel pads
+ * shorter arrays with trailing zeros, but longer ones make the read fail. The no-argument
  * constructor builds a zero-filled instance with those sizes, while the long constructor stores
  * the given arrays by reference. getBytesLength reports the size getBytes allocates, which is 642
  * bytes with the default sizes.
@@ -18,7 +19,7 @@
     /**
      * Each array is allocated at its fixed size before reading, because
      * Parcel.readByteArray(byte[]) fills the given array and throws RuntimeException when the
-     * stored length differs. A sender whose AID was not 17 bytes, or was null, makes this read
+     * stored length differs. A sender whose AID was over 17 bytes, or was null, makes this read
      * fail.
      */
     public static final Creator<PosEmvAppList> CREATOR = new Creator<PosEmvAppList>() {
@@ -85,8 +86,8 @@
     };
     /**
      * Field declaration order has no bearing on either wire layout; writeToParcel and getBytes
-     * define those. Arrays must keep the sizes the no-argument constructor gives them, or parcel
-     * reads of this object fail.
+     * define those. Arrays must not be null or longer than the no-argument constructor makes them,
+     * or parcel reads of this object fail.
      */
     public int ContactlessOfflineTransMoneyLimit;
     public int ContactlessTransMoneyLimit;
@@ -214,11 +215,12 @@
 
     /**
      * writeByteArray stores each array's length before its bytes, and on the receiving side
-     * readByteArray checks that length against its preallocated array.
+     * readByteArray checks that length against its preallocated array. Short arrays are therefore
+     * padded to the size the reader expects; the fields themselves are left alone.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(this.AppName);
-        dest.writeByteArray(this.AID);
+        dest.writeByteArray(padArray(this.AppName, 33));
+        dest.writeByteArray(padArray(this.AID, 17));
         dest.writeByte(this.AidLen);
         dest.writeByte(this.SelFlag);
         dest.writeByte(this.Priority);
@@ -229,14 +231,14 @@
         dest.writeByte(this.VelocityCheck);
         dest.writeInt(this.FloorLimit);
         dest.writeInt(this.Threshold);
-        dest.writeByteArray(this.TACDenial);
-        dest.writeByteArray(this.TACOnline);
-        dest.writeByteArray(this.TACDefault);
-        dest.writeByteArray(this.AcquierId);
-        dest.writeByteArray(this.dDOL);
-        dest.writeByteArray(this.tDOL);
-        dest.writeByteArray(this.Version);
-        dest.writeByteArray(this.RiskManData);
+        dest.writeByteArray(padArray(this.TACDenial, 6));
+        dest.writeByteArray(padArray(this.TACOnline, 6));
+        dest.writeByteArray(padArray(this.TACDefault, 6));
+        dest.writeByteArray(padArray(this.AcquierId, 6));
+        dest.writeByteArray(padArray(this.dDOL, 256));
+        dest.writeByteArray(padArray(this.tDOL, 256));
+        dest.writeByteArray(padArray(this.Version, 3));
+        dest.writeByteArray(padArray(this.RiskManData, 10));
         dest.writeByte(this.OnlinePinSpt);
         dest.writeByte(this.ucECTSIFlg);
         dest.writeByte(this.ucECTSIVal);
@@ -249,6 +251,20 @@
         dest.writeByte(this.IfContactlessOfflineTransMoneyLimitExist);
         dest.writeInt(this.ContactlessOfflineTransMoneyLimit);
         dest.writeInt(this.TermLeastTransLimit);
+    }
+
+    /**
+     * Returns a copy filled up with trailing zeros when the array is shorter than size. Null and
+     * longer arrays pass through unchanged, so the read side still rejects them instead of taking
+     * invented or cut data.
+     */
+    private static byte[] padArray(byte[] value, int size) {
+        if (value == null || value.length >= size) {
+            return value;
+        }
+        byte[] padded = new byte[size];
+        System.arraycopy(value, 0, padded, 0, value.length);
+        return padded;
     }
 
     /**
